Select-all and entering or leaving multi-select both walk the whole task list on a background thread. For every row they go back through the host to fetch the adapter and its data two or three times. With long lists this repeated lookup is wasted work. Each pass should fetch the list once.

In toggleSelectAll the loop condition is `host.getTaskAdapter().getData().size()`, and the body fetches the row with `host.getTaskAdapter().getData().get(i)`. That makes two host calls and two getData calls per row, plus one more for the final condition check. For 500 rows that is 1001 trips through the host to reach the same list. applyFlagToAll is worse. Each row needs one lookup for the size check, one for setMultiSelectMode and one for setSelected, so 500 rows cost 1501 lookups. ListHost is an abstract class that the screens implement with anonymous subclasses, so none of these calls can be assumed trivial. Both loops run on every select-all tap and every switch of multi-select mode.

I want to read `host.getTaskAdapter().getData()` once per pass into a local `dataSource`, the name countSelected and isAllSelected already use. I keep the index loop and re-check `dataSource.size()` on each pass. Switching to a for-each loop would make any concurrent change to the list throw ConcurrentModificationException, which these loops tolerate today. Caching the size would also change behaviour if the list shrinks mid-loop. In applyFlagToAll I also hold the row in a local, so the two setters share one `get(i)`.

The early null check in applyFlagToAll stays as it is. The UI refresh still goes through `host.getTaskAdapter()` when it runs, so the notification reaches whatever adapter the host holds at that moment. One difference remains. If a host replaced the adapter's backing list while a loop was running, the old code would switch to the new list partway through. The new code finishes on the list it started with. Both threads start right after the user's action, so I accept that.

Results stay the same. With three rows of which two are selected, toggleSelectAll still selects all three and then calls the callback after notifyDataSetChanged. applyFlagToAll(true, host) still leaves every row in multi-select mode with no selection. An empty list runs no iterations in either version. A null adapter still fails on the same first access inside the toggleSelectAll thread. A test should check the final flags on each row and that the host's getTaskAdapter is called once per loop rather than once per row.

@@ -330,10 +330,12 @@
                 public void run() {
                     //先确定是全选还是取消全选。
                     boolean selected = !DownloadActions.isAllSelected(host);
-                    for (int i = 0; i < host.getTaskAdapter().getData().size(); i++) {
+                    // Fetch the list once rather than going through the host twice per row.
+                    List<DownloadTask> dataSource = host.getTaskAdapter().getData();
+                    for (int i = 0; i < dataSource.size(); i++) {
 
                         //设置每一项的选择状态。
-                        host.getTaskAdapter().getData().get(i).setSelected(selected);
+                        dataSource.get(i).setSelected(selected);
                     }
                     // The adapter refresh has to run on the UI thread. The callback runs after it,
                     // so callers see the updated list.
@@ -889,9 +891,12 @@
             return;
         }
         new Thread(() -> {
-            for (int i = 0; i < host.getTaskAdapter().getData().size(); i++) {
-                host.getTaskAdapter().getData().get(i).setMultiSelectMode(enabled);
-                host.getTaskAdapter().getData().get(i).setSelected(false);
+            // Fetch the list once rather than going through the host three times per row.
+            List<DownloadTask> dataSource = host.getTaskAdapter().getData();
+            for (int i = 0; i < dataSource.size(); i++) {
+                DownloadTask task = dataSource.get(i);
+                task.setMultiSelectMode(enabled);
+                task.setSelected(false);
             }
             ThreadUtils.runOnUi(() -> host.getTaskAdapter().notifyDataSetChanged());
         }).start();
